A reading in the temperature report cannot tell a missing value apart from a real zero. When the server leaves out the temperature or the coordinates, or sends them as null, the reading still reports 0.0, exactly as if the sensor had read zero degrees or the vehicle stood at latitude 0, longitude 0. The empty placeholder reading used as the list header looks the same way. Screens need a reliable way to ask whether a temperature and a full coordinate pair were really supplied. That answer must also survive passing the reading between components.

Each reading keeps its latitude, longitude and temperature as primitive double and float fields. In setPropertiesFromJSONObject a key is copied only when it is present and not JSON null. Otherwise the field keeps its current value, and on a fresh instance that value is 0.0. So after parsing, a getter that returns 0.0 can mean two things: the server sent zero, or the server sent nothing. No state in the class keeps those apart.

This matters because zero is a legitimate reading for both quantities. A refrigerated load can sit at 0 degrees. Latitude 0 and longitude 0 are a real point, even if an unlikely one. The report screens probably plot every temperature that falls within their limits, and pass the coordinates to a location click handler. They currently cannot skip a row that never had those values. The placeholder header row, created with the no-argument constructor, has the same problem.

The gap is strongest for two quantities: the temperature and the coordinate pair. These are the values that get plotted or turned into a map position, and zero is a plausible real value for each. Location and ac are Strings, so they already stay null when they are absent. Speed and time are displayed but not interpreted. I keep the change to temperature and coordinates rather than adding a presence bit for every field.

I considered switching latitude, longitude and temperature to boxed Double and Float so that null could mean absent. That would change the return types of getTemperature, getLatitude and getLongitude. Callers compare getTemperature() against constants and pass it to new Entry(...). Unboxing a null there would throw. A separate boolean per value keeps every existing getter returning what it returns today and adds the answer alongside.

I track latitude and longitude separately as hasLatitude and hasLongitude, and expose one hasCoordinates() that requires both. They arrive under separate keys, and a position with only one half is not usable. The temperature gets hasTemperature and a hasTemperature() accessor. In the JSON method, each flag is set on the line after its value is assigned. If getDouble throws JSONException for an unconvertible value, the flag stays false, matching the field that was never written. The public setters setLatitude, setLongitude and setTemperature also set their flag, so a reading built by hand reports its values as supplied. The no-argument constructor leaves all flags false. The placeholder row therefore reports no temperature and no coordinates.

Parceling has to carry the flags, or a reading would lose them when passed between components. The Parcel has no field names and the constructor reads in write order. I append three bytes after time in writeToParcel, one for each of hasLatitude, hasLongitude and hasTemperature, using writeByte with 1 or 0. The Parcel constructor reads them in the same order right after readLong, treating any non-zero byte as true. Because they come last, the positions of the existing seven values do not move. The comment in writeToParcel lists the read order and the header comment says seven fields, so both must be updated to mention the trailing flags. The CREATOR and the JSON key names stay as they are, and nothing sent to or read from the server changes.

Take the object {"temp": 0, "lat": 12.97}. Today getTemperature() gives 0.0, getLatitude() gives 12.97 and getLongitude() gives 0.0, with no further information. With the flags, hasTemperature() is true because the key was present and not null. hasCoordinates() is false because lon never arrived, so the 0.0 longitude is known to be a default.

Now take {"location": "Depot", "temp": null}. Today getTemperature() gives 0.0, the same as in the first example. With the flags, the isNull check skips the temp block, hasTemperature() is false, and a screen can leave the point off the graph.

One edge case is a reused instance that is parsed twice. The method never resets fields, so a flag set by the first object stays set if the second object lacks the key. That is consistent with the value itself: the old value is still there and was genuinely supplied once. It matches the documented rule that a missing key keeps the current value.

A test should pin down five things. A fresh instance reports false for both hasTemperature() and hasCoordinates(). A JSON temp of 0 gives hasTemperature() true while temperature is 0.0. A lat without a lon leaves hasCoordinates() false. Explicit null values leave the flags false. A Parcel round trip through writeToParcel and CREATOR.createFromParcel should preserve all seven values and all three flags, for both a fully populated reading and an empty one.

@@ -1,7 +1,8 @@
 /*
  * Holds one reading of location text, the ac value, coordinates, speed, temperature and a time,
  * filled from a JSON object by setPropertiesFromJSONObject and passed between Android components
- * as a Parcel. writeToParcel writes the seven fields in a fixed order, and the Parcel constructor,
+ * as a Parcel. writeToParcel writes the seven fields followed by three presence flags in a fixed
+ * order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so the two lists must always change
  * together.
  */
@@ -37,6 +38,14 @@
     private float temperature;
     private long time;
 
+    /**
+     * Whether latitude, longitude and temperature were actually supplied, by the JSON or a
+     * setter, as opposed to still holding the 0.0 default of a fresh instance.
+     */
+    private boolean hasLatitude;
+    private boolean hasLongitude;
+    private boolean hasTemperature;
+
     public String getLocation() {
         return location;
     }
@@ -59,6 +68,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.hasLatitude = true;
     }
 
     public double getLongitude() {
@@ -67,6 +77,15 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.hasLongitude = true;
+    }
+
+    /**
+     * @return true only when both latitude and longitude were supplied, so a 0.0 coordinate
+     * can be trusted as a real position
+     */
+    public boolean hasCoordinates() {
+        return hasLatitude && hasLongitude;
     }
 
     public float getSpeed() {
@@ -83,6 +102,14 @@
 
     public void setTemperature(float temperature) {
         this.temperature = temperature;
+        this.hasTemperature = true;
+    }
+
+    /**
+     * @return true when a temperature was supplied, so a 0.0 reading is a real zero
+     */
+    public boolean hasTemperature() {
+        return hasTemperature;
     }
 
     public long getTime() {
@@ -96,8 +123,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire format: a Parcel carries no field names, so the Parcel
-        // constructor must read location, ac, latitude, longitude, speed, temperature and time in
-        // exactly this sequence; flags is not used.
+        // constructor must read location, ac, latitude, longitude, speed, temperature, time and
+        // the hasLatitude, hasLongitude and hasTemperature bytes in exactly this sequence; flags
+        // is not used.
         dest.writeString(location);
         dest.writeString(ac);
         dest.writeDouble(latitude);
@@ -105,6 +133,9 @@
         dest.writeFloat(speed);
         dest.writeFloat(temperature);
         dest.writeLong(time);
+        dest.writeByte((byte) (hasLatitude ? 1 : 0));
+        dest.writeByte((byte) (hasLongitude ? 1 : 0));
+        dest.writeByte((byte) (hasTemperature ? 1 : 0));
     }
 
     public static final Parcelable.Creator<Temperature> CREATOR = new Parcelable.Creator<Temperature>() {
@@ -135,6 +166,9 @@
         speed = in.readFloat();
         temperature = in.readFloat();
         time = in.readLong();
+        hasLatitude = in.readByte() != 0;
+        hasLongitude = in.readByte() != 0;
+        hasTemperature = in.readByte() != 0;
     }
 
     @Override
@@ -154,10 +188,12 @@
         if (jsonObject.has(JSON_KEY_LAT)
                 && !jsonObject.isNull(JSON_KEY_LAT)) {
             this.latitude = jsonObject.getDouble(JSON_KEY_LAT);
+            this.hasLatitude = true;
         }
         if (jsonObject.has(JSON_KEY_LON)
                 && !jsonObject.isNull(JSON_KEY_LON)) {
             this.longitude = jsonObject.getDouble(JSON_KEY_LON);
+            this.hasLongitude = true;
         }
         if (jsonObject.has(JSON_KEY_SPEED)
                 && !jsonObject.isNull(JSON_KEY_SPEED)) {
@@ -168,6 +204,7 @@
         if (jsonObject.has(JSON_KEY_TEMP)
                 && !jsonObject.isNull(JSON_KEY_TEMP)) {
             this.temperature = (float) jsonObject.getDouble(JSON_KEY_TEMP);
+            this.hasTemperature = true;
         }
         if (jsonObject.has(JSON_KEY_TIME)
                 && !jsonObject.isNull(JSON_KEY_TIME)) {
